The invest list shows every product in exactly the order it was handed over, so products that can no longer be invested in sit among those that can, marked only by a disabled label. Let the page choose between today's full list, the full list with investable products ahead of the others, and investable products only. Today's behaviour stays the default. Within each group the given order is kept, and the caller's own list is never altered. Switching redraws the list by itself, and later changes to the products are respected whenever the adapter is notified.

The adapter is a straight window onto the caller's list. getCount returns the size of products, getItem returns the element at the position, and getView binds that same element. Position in the list and position on screen are one and the same, and nothing in between can hold a product back or move it.

The row already knows which products matter most to an investor. getView enables the investable label only when inverstableCnt is above zero, so a count of 0 gives a disabled label and 3 gives an enabled one. That distinction is used for the look of one label and nowhere else. A user looking for something to put money into has to scan past every closed product, and how bad that is depends entirely on the order in which the products arrive.

The page could sort or trim the list before calling setProducts, but I don't like that. The fragment hands over its list with setProducts and later reads it back through getProducts, so trimming beforehand means it has to hold a second list to be able to show everything again. It would also have to repeat the rule about a positive count, which lives here next to the label. The adapter is where presentation is decided, so the choice belongs in it.

I considered a plain boolean that hides closed products. It covers only half of the need, since hiding is sometimes too strong: a user may still want to read about a product that is full. Putting open products first is the milder answer, and two booleans would allow combinations that mean nothing. A small enum with three values, ALL, INVESTABLE_FIRST and INVESTABLE_ONLY, says exactly what is possible. ALL is the initial value, so a page that never touches the setting sees what it sees now.

The structure I settle on is a second reference, rows, beside products. products remains the caller's object; rows is what getCount, getItem and getView read. In ALL mode rows is the very same object as products, not a copy. That matters because the adapter keeps the caller's list today, and an element added to it is counted at once by getCount. Sharing the object keeps that true in the default mode, and costs nothing there.

In the other two modes rows is a fresh list. One pass over products puts each product into an investable list or a list of the others, and INVESTABLE_FIRST then appends the second to the first. This keeps the given order inside each group without a comparator, and it never writes to the caller's list. Sorting products in place would be shorter, but it would disturb an object the adapter does not own and make it impossible to go back to the order that was handed over.

Take four products A, B, C and D with inverstableCnt of 0, 3, 0 and 5. Under the present lines getCount gives 4 and the rows run A, B, C, D, with the labels of B and D enabled. With the new lines ALL gives the same result. INVESTABLE_FIRST still gives 4, but the rows run B, D, A, C. INVESTABLE_ONLY gives 2, with B at position 0 and D at position 1.

The next question is when to rebuild. setProducts has to do it, because today the new list is visible through getCount immediately after the call, and it should stay so. It still must not notify, since that is its documented contract and the caller is expected to do it. Rebuilding in setProducts alone is not enough, though: the caller may add to its list or update a count in place and then call notifyDataSetChanged, which works today because the list is shared.

So I override notifyDataSetChanged to rebuild rows before passing the call on to the base class. The order is important, because observers may ask for the count as soon as they are told. If A in the example goes from 0 to 2 and the caller notifies, INVESTABLE_ONLY then shows A, B, D. Without that override the list would stay at B, D until the next setProducts. Between the in-place change and the notification the derived modes keep their old rows, which suits a ListView well, as it objects when an adapter's count shifts without notice.

Changing the mode is different from setting products: it is a complete change in itself, with nothing further for the caller to prepare. setDisplayMode therefore notifies on its own, and through the override that also rebuilds the rows. When the mode passed is the one already in force it returns early, so a page may set it freely without causing needless redraws.

The test for a positive count would now stand in two places, once for the label and once for the grouping. If they drifted apart, a row could sit among the open products with a disabled label. I move the comparison into isInvestable and use it for both. The comparison stays strictly greater than zero, so a negative count, should one ever arrive, is treated as closed in both places just as the label treats it now.

getProducts needs care. It keeps returning the object given to setProducts in every mode, because the fragment reads it back and probably relies on it being its own list. The consequence is that its positions match the rows only in ALL mode: in the example under INVESTABLE_FIRST, getProducts().get(0) is A while the first row is B. If the fragment finds a clicked product by indexing that list, which still has to be checked, it must move to getItem before it switches to another mode. I put that in the comment on getProducts. Until a page opts in, nothing is affected.

The empty cases stay simple. When products is null, arrangeRows returns null in any mode, so getCount gives 0 and getItem gives null as they do now. When every product is closed, INVESTABLE_ONLY gives an empty list and a count of 0, and INVESTABLE_FIRST gives them all in the given order. The comment at the top that says getCount, getItem and getView read the stored list would no longer be accurate, so it has to describe the display mode as well, and the one on setProducts needs the same attention.

A test should pin the four-product example in all three modes, checking both getCount and the sequence from getItem. It should also check that getProducts returns the same object with its order intact after each switch, that an in-place change followed by notifyDataSetChanged moves a product between groups, and that setProducts sends no notification while a real mode change sends exactly one. Finally, a fresh adapter should report ALL and, before any list is set, a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of InvestProduct items, each drawn in one DualIconTxtView row with a title, two
  * explanation lines, an investable label and an icon loaded from a URL. setProducts stores the
- * list that getCount, getItem and getView read. getView inflates a row only when no recycled view
+ * list, and the display mode decides which of its products getCount, getItem and getView present
+ * and in what order. getView inflates a row only when no recycled view
  * is offered and keeps that row's ViewHolder in the view tag. The ViewHolder styles the right-side
  * tip once per inflated row, while getView rewrites every bound value on each call, so a recycled
  * row carries no data from its earlier position.
@@ -48,7 +49,28 @@
 
     }
 
+    /**
+     * How products that are not open for investment are presented among the others.
+     */
+    public enum DisplayMode {
+        /** Every product, in the order of the caller's list. */
+        ALL,
+        /** Every product, with the investable ones ahead of the rest. */
+        INVESTABLE_FIRST,
+        /** Only the investable products. */
+        INVESTABLE_ONLY
+    }
+
+    /**
+     * The caller's own list, which the adapter never reorders or trims.
+     */
     private ArrayList<InvestProduct> products;
+    /**
+     * The products as shown, one per row. In ALL mode this is the caller's list itself, in the
+     * other modes a separate list built by arrangeRows.
+     */
+    private ArrayList<InvestProduct> rows;
+    private DisplayMode displayMode = DisplayMode.ALL;
     private Context context;
 
     public InvestPageAdapter(Context context) {
@@ -59,12 +81,12 @@
     public int getCount() {
         // A list that was never set counts as empty, so getView is not reached before setProducts
         // has run.
-        return products == null ? 0 : products.size();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return products == null ? null : products.get(position);
+        return rows == null ? null : rows.get(position);
     }
 
     @Override
@@ -87,7 +109,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        InvestProduct product = products.get(position);
+        InvestProduct product = rows.get(position);
         holder.dualIconTxtView.getTitleView().setText(product.name);
         holder.dualIconTxtView.getSubTitleView().setText(product.explain1);
         holder.dualIconTxtView.getSubTitleView1().setText(product.explain2);
@@ -98,7 +120,7 @@
         investableView.setText(product.investableContent);
         // The label is enabled only for a positive count: inverstableCnt 0 disables it, and 3
         // enables it.
-        investableView.setEnabled(product.inverstableCnt > 0);
+        investableView.setEnabled(isInvestable(product));
         holder.dualIconTxtView.getIconView().setVisibility(View.VISIBLE);
 
         ImageLoader.getInstance().displayImage(product.img, holder.dualIconTxtView.getIconView(), displayOptions);
@@ -107,16 +129,75 @@
     }
 
     /**
-     * Only replaces the reference and does not call notifyDataSetChanged, so the caller must
-     * notify for the list to redraw. The adapter keeps the caller's list object rather than a
-     * copy.
+     * Replaces the reference and arranges the rows for the current display mode, but does not call
+     * notifyDataSetChanged, so the caller must notify for the list to redraw. The adapter keeps
+     * the caller's list object rather than a copy.
      */
     public void setProducts(ArrayList<InvestProduct> products) {
         this.products = products;
-    }
-
+        rows = arrangeRows();
+    }
+
+    /**
+     * Returns the list given to setProducts, whatever the display mode. Its positions match the
+     * rows only in ALL mode, so use getItem to find the product shown at a row.
+     */
     public ArrayList<InvestProduct> getProducts() {
         return products;
+    }
+
+    /**
+     * Changes how products are presented and redraws the list. Unlike setProducts it needs no
+     * separate notify from the caller.
+     */
+    public void setDisplayMode(DisplayMode displayMode) {
+        if (this.displayMode == displayMode) {
+            return;
+        }
+        this.displayMode = displayMode;
+        notifyDataSetChanged();
+    }
+
+    public DisplayMode getDisplayMode() {
+        return displayMode;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list or a product's count in place, so the rows are
+        // arranged again before any observer reads them.
+        rows = arrangeRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the rows for the current display mode. Each group keeps the order of the caller's
+     * list.
+     */
+    private ArrayList<InvestProduct> arrangeRows() {
+        if (products == null || displayMode == DisplayMode.ALL) {
+            return products;
+        }
+        ArrayList<InvestProduct> investable = new ArrayList<InvestProduct>();
+        ArrayList<InvestProduct> others = new ArrayList<InvestProduct>();
+        for (InvestProduct product : products) {
+            if (isInvestable(product)) {
+                investable.add(product);
+            } else {
+                others.add(product);
+            }
+        }
+        if (displayMode == DisplayMode.INVESTABLE_FIRST) {
+            investable.addAll(others);
+        }
+        return investable;
+    }
+
+    /**
+     * Decides both the state of the investable label and the group a product belongs to.
+     */
+    private static boolean isInvestable(InvestProduct product) {
+        return product.inverstableCnt > 0;
     }
 
     static class ViewHolder {
